The helper declares constants for a wired headset and a Bluetooth headset, but nothing in it returns either of them. Every caller that wants to know which kind of headset to route audio to has to chain the Bluetooth checks and the wired check itself, in the right order. A recording screen already does exactly that. We want the helper to give one answer: Bluetooth, wired, or no headset at all. That way the priority rule lives in one place, and the existing constants finally mean something. The existing checks must keep behaving exactly as they do now.

Right now the class answers three yes/no questions, and none of them connects to the other two. haveWired scans every device on API 23 and later and falls back to isWiredHeadsetOn below that. haveBluetooth first requires isBluetoothScoAvailableOffCall, then looks for an SCO or A2DP input device, and below API 23 it always returns false. canUserBluetooth asks the default adapter whether A2DP, HEADSET or HEALTH reports STATE_CONNECTED. The class also declares WIRED = 1 and BLUETOOTH = 2, but no method returns them. So the constants only hint at the single "which headset" answer that was probably always intended.

The recording controller builds that answer by hand. It treats the headset as Bluetooth only when haveBluetooth(mAudioManager) and canUserBluetooth() are both true, and only otherwise tries haveWired. The rule is worth pinning down: Bluetooth wins over wired, and Bluetooth needs both the AudioManager view and the adapter view to agree. Any second caller would have to copy the rule and could easily get the order wrong. For example, it might check wired first and never route to a connected Bluetooth headset while a cable is still plugged in.

I want to add a method that returns an int taken from the class's own constants. I also need a new NONE = 0 for the case where neither headset is found. Zero does not clash with 1 or 2, and it reads naturally as "nothing". I prefer an int over a new enum because the constants are already ints in this shape, and a caller can switch on them directly. The method will use the same priority as the controller. It returns BLUETOOTH when haveBluetooth(am) && canUserBluetooth(). Otherwise it returns WIRED when haveWired(am) is true, and NONE in every other case. It needs no new logic of its own, so it cannot drift from the yes/no methods.

Following the class's pattern, I also want a Context overload that fetches AUDIO_SERVICE and hands it to the AudioManager version, the same way haveWired(Context) and haveBluetooth(Context) already do. Context is already imported, so no new imports are needed. The new methods go at the end of the class, after canUserBluetooth, because they build on all three checks.

To be accurate, three comments need touching. The class header lists what each method does, so it gains a sentence about the combined answer and its priority. The constants get a short note that they are the values of that answer, next to the new NONE. The canUserBluetooth Javadoc gets a remark that it looks only at the adapter and not at AudioManager, which is why the combined method pairs it with haveBluetooth. The existing methods, their results and the "no state, any order" claim all stay as they are.

A few edge cases fall out of the existing checks rather than anything new. Below API 23, haveBluetooth is always false, so the new method can only return WIRED or NONE there, even if a Bluetooth headset is connected. The Javadoc should not promise otherwise. On a device without Bluetooth, getDefaultAdapter returns null and canUserBluetooth returns false, so the result falls through to the wired check. canUserBluetooth probably needs the Bluetooth permission at runtime. That is already true for today's caller, and the new method does not change it.

Two concrete cases. Take API 23 or later with wired headphones plugged in, the adapter enabled, no Bluetooth profile connected, and SCO available off call. haveBluetooth finds no SCO or A2DP input device and returns false, so the && short-circuits and canUserBluetooth is not even asked. haveWired finds TYPE_WIRED_HEADPHONES, and the new method returns WIRED, which is 1. Today the same device gives a caller false from haveBluetooth and true from haveWired, and the caller has to turn that pair into "wired" itself. On a phone with nothing attached and Bluetooth off, every check is false and the new method returns NONE, which is 0. Before, there was no value for that case at all.

Tests should cover each of the three outcomes with a mocked AudioManager: a Bluetooth SCO input with the adapter connected gives 2, a wired headset alone gives 1, and an empty device list gives 0. They should also cover the priority case, where both a wired headset and a working Bluetooth headset are present and the result must be 2. One more case is worth adding: haveBluetooth is true but no adapter profile is connected, and the result must fall back to the wired check. The controller's current calls compile and behave the same, since no existing signature changes.

@@ -3,6 +3,7 @@
  * list from AudioManager; on older versions it falls back to older AudioManager calls. The Context
  * overloads fetch AUDIO_SERVICE and hand it to the matching AudioManager overload.
  * canUserBluetooth instead asks the default Bluetooth adapter for its profile connection states.
+ * getHeadsetType combines these checks into one of NONE, WIRED or BLUETOOTH, preferring Bluetooth.
  * The methods keep no state, so they can be called in any order.
  */
 package com.ixrorel.media.utils;
@@ -18,6 +19,9 @@
 
     private static final String TAG = HeadsetUtils.class.getSimpleName();
 
+    // Values returned by getHeadsetType.
+    // 没有耳机
+    public static final int NONE = 0;
     // 有线耳机
     public static final int WIRED = 1;
     // 蓝牙耳机
@@ -78,7 +82,8 @@
     /**
      * True only when an adapter exists, is enabled, and at least one of the A2DP, HEADSET or
      * HEALTH profiles reports STATE_CONNECTED. A connecting or disconnecting state counts as not
-     * connected.
+     * connected. Only the adapter is asked, not AudioManager, so getHeadsetType pairs this check
+     * with haveBluetooth.
      */
     public boolean canUserBluetooth() {
         // getDefaultAdapter returns null on devices without Bluetooth, so the check below tests for
@@ -95,4 +100,24 @@
             return false;
         }
     }
+
+    public int getHeadsetType(Context context) {
+        return getHeadsetType((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Returns BLUETOOTH when haveBluetooth and canUserBluetooth both hold, otherwise WIRED when
+     * haveWired holds, and NONE when neither kind of headset is found. Bluetooth is checked first
+     * so that a wired headset left plugged in does not hide a connected Bluetooth one. Below
+     * API 23 haveBluetooth is always false, so only WIRED or NONE can come back there.
+     */
+    public int getHeadsetType(AudioManager am) {
+        if (haveBluetooth(am) && canUserBluetooth()) {
+            return BLUETOOTH;
+        }
+        if (haveWired(am)) {
+            return WIRED;
+        }
+        return NONE;
+    }
 }
